In the offline downloads list, only a task that is currently downloading shows a progress bar. Once the user pauses a half-finished download, or it goes back to waiting its turn, the bar vanishes and the row looks as if nothing has been fetched yet. Users then cannot tell which stopped downloads are nearly done and worth resuming. Keep the bar on waiting and paused rows that have already made some progress, at the same scale as for a running download. Rows with no progress yet, finished rows and edit mode should look as they do now.

Outside edit mode, the row decides on the bar with a single test: if task.getStatus() is 1, progress_bottom_bg_ll is made visible, and for anything else it is set to GONE. The width is computed separately, inside case 1 of the switch that follows. So both halves of the bar, its visibility and its size, are tied to the running state, and a task that leaves that state loses its bar even though the progressNumber it had reached may still say something useful.

Take a thumbnail 300 pixels wide and a task at progressNumber 45. While its status is 1, the product is 13500, and dividing by 100 gives a bar of 135 pixels. If the same task moves to status 2, the present test goes to the else branch and hides the container, so the 135 pixels are gone. With the new rule the paused task takes the same calculation as the running one and keeps its 135 pixel bar. A task at status 0 with the same number gets the same result, which matters when a paused download is resumed and has to queue: it would be odd for the bar to vanish at that moment and come back later.

The smallest change would be to widen the condition to include 0 and 2 and copy the width calculation into those cases. I don't want that, because the arithmetic would then live in three places and the visibility test in a fourth, and they could drift apart. Instead I put both decisions together: hasProgressBar says whether a task deserves a bar, and bindProgressBar applies the answer and sets the width. The switch then no longer has to deal with the bar at all, and case 1 keeps only the mask, icon and text.

For waiting and paused tasks I ask for progressNumber to be above zero. A download that has never started has nothing to show, and the container may well have a background of its own that would appear as an empty track. A running task is different: today it shows the container even at zero, so status 1 returns true without looking at the number. Status 3 and any unknown value fall to the default and get no bar, which is what the present else branch gives them.

I keep the calculation exactly as it is, including the cast that happens before the division, so that a running row does not shift by a pixel. The division truncates, which means a very narrow thumbnail at a low percentage can give a width of zero; that is already so for running rows and is harmless. I pass the whole task to the helpers rather than the number, so that they need not repeat the type of progressNumber.

The measured width has the same limit as before. While imageWidth is zero, every bar comes out with zero width, now including the waiting and paused ones, so the comment on that field has to stop speaking of status 1 alone. The description at the top of the file makes the same claim and needs the same correction. I leave the percentage text out of this: it stays with the running state, and the bar is the only new thing on a stopped row.

The new behaviour rests on the task still carrying its progressNumber after it is paused or queued. That is probably so, but it should be checked where the status is changed. If the number were reset, the row would simply look as it does now. The activity keeps one adapter for downloading tasks and another for completed ones; the completed list probably holds only status 3, so it should not change.

A test should bind rows with a known thumbnail width and check that statuses 0, 1 and 2 at 45 give the same visible bar, that 0 and 2 at zero hide it while 1 at zero still shows it, and that status 3 hides it. It is also worth binding a paused row and then reusing its view for a finished one, to confirm that the bar does not linger.

@@ -3,8 +3,9 @@
  * matching Video from VideoProvider by video id. ViewBinder.getVideoEditView then builds or reuses
  * the row, and getView rebinds the thumbnail, title, game name and a state overlay on top of it.
  * In edit mode the overlay is a selection icon taken from the task's selected state; otherwise it
- * follows the task status, and status 1 draws a progress bar sized from the measured thumbnail
- * width. That width is read from the first laid-out thumbnail, after which all rows are redrawn.
+ * follows the task status. A progress bar sized from the measured thumbnail width is drawn for
+ * status 1, and for status 0 or 2 once the task has some progress. That width is read from the
+ * first laid-out thumbnail, after which all rows are redrawn.
  */
 package com.telnovel.game.adapt;
 
@@ -41,8 +42,8 @@
 	public Context context;
 	private Bitmap def_bitmap;
 	/**
-	 * Zero until the first thumbnail is laid out; while it stays zero, every status 1 progress bar
-	 * has zero width.
+	 * Zero until the first thumbnail is laid out; while it stays zero, every progress bar has zero
+	 * width.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -150,11 +151,7 @@
 			}
 		} else {
 
-			if (task.getStatus() == 1) {
-				holdview.progress_bottom_bg_ll.setVisibility(View.VISIBLE);
-			} else {
-				holdview.progress_bottom_bg_ll.setVisibility(View.GONE);
-			}
+			bindProgressBar(holdview, task);
 			// Status values outside 0 to 3 leave the icon, mask and text as the recycled view had
 			// them.
 			switch (task.getStatus()) {
@@ -165,12 +162,6 @@
 				holdview.state_icon.setImageResource(R.drawable.download_wait);
 				break;
 			case 1:
-				// For example, a 300-pixel thumbnail at progressNumber 45 gives a product of
-				// 13500, divided by 100 to make a 135-pixel bar. The cast to int happens before
-				// the division, so dividing by 100 is integer division and truncates.
-				int progressWidth = (int) Math.ceil((imageWidth * task.progressNumber))
-								/ 100;
-				holdview.progress_bottom_bg.setWidth(progressWidth);
 				holdview.mask.setVisibility(View.VISIBLE);
 				holdview.state_icon.setVisibility(View.GONE);
 				holdview.progress_text.setVisibility(View.VISIBLE);
@@ -194,6 +185,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * A running task (1) always has a bar. A waiting (0) or paused (2) task has one only when part
+	 * of the video is already downloaded.
+	 */
+	private boolean hasProgressBar(DownloadTask task) {
+		switch (task.getStatus()) {
+		case 1:
+			return true;
+		case 0:
+		case 2:
+			return task.progressNumber > 0;
+		default:
+			return false;
+		}
+	}
+
+	private void bindProgressBar(HoldView holdview, DownloadTask task) {
+		if (!hasProgressBar(task)) {
+			holdview.progress_bottom_bg_ll.setVisibility(View.GONE);
+			return;
+		}
+		// For example, a 300-pixel thumbnail at progressNumber 45 gives a product of 13500,
+		// divided by 100 to make a 135-pixel bar. The cast to int happens before the division, so
+		// dividing by 100 is integer division and truncates.
+		int progressWidth = (int) Math.ceil((imageWidth * task.progressNumber))
+						/ 100;
+		holdview.progress_bottom_bg.setWidth(progressWidth);
+		holdview.progress_bottom_bg_ll.setVisibility(View.VISIBLE);
 	}
 
 	class HoldView {
